When a route's vehicle count changes or a route is starred or unstarred, the row has to be rebound in full. That resets every view on the card and, with the default animator, cross-fades the whole row. The fragment should be able to ask for just the checkbox or just the counter and icon to refresh. Plain rebinds with no such request must work exactly as they do now.

Today onBindViewHolder(holder, position) is the only bind path. Every notifyItemChanged from the fragment sets the alpha, background, name, price, status, stop lines, all three chips, the counter and icon, and the favourite checkbox again. The fragment already narrows its updates: updateFavorites diffs the old ids against the new ones, and updateCounters works from a map of counts. So the adapter is told precisely which rows changed, but it has no way to learn what changed in them. Take a route whose count goes from 3 to 5. The card gets a full rebind and, probably through the default item animator, a change animation on the whole card, although only the text "3" becomes "5".

RecyclerView already has a mechanism for this: the payload overload of onBindViewHolder. I plan to give the adapter two package-visible marker objects, one for the favourite state and one for the vehicle count. The fragment can pass them to notifyItemChanged. The adapter then overrides the three-argument onBindViewHolder. It could instead expose methods that reach into holders directly, but that would skip RecyclerView's own bookkeeping. Payloads are also merged when several updates arrive before a layout pass, and the default animator probably reuses the same holder when payloads are present, which stops the cross-fade.

To share code between the two paths, I plan to split off the tail of the full bind. The counter block, from the counterVisibility declaration through setImageResource, becomes a bindCounter(holder, route) method. The checkbox line becomes bindFavorite(holder, route). The full bind now ends by calling both, so its output is unchanged. The counter code moves unchanged, and its comment about a positive count versus the tracked or untracked icon stays true. I also extend the checkbox comment so that it mentions the payload rebind.

The payload override handles three cases. An empty payload list does a full bind, which is what every plain notifyItemChanged gets today, so the fragment's existing calls behave the same. If any payload is not one of the two markers, it also does a full bind, so a foreign payload can never leave a card half updated. Otherwise it looks up the route at the position and calls bindFavorite, bindCounter or both, depending on which markers the list contains. A count that drops from 2 to 0 goes through the same bindCounter code as a full bind. The counter becomes INVISIBLE and the icon switches to ic_route_tracked or ic_route_untracked depending on getTrackerId.

Tests should check four things. A payload of only the count marker changes counterView and iconView but leaves nameView and the chips alone. A payload of only the favourite marker sets the checked state from the adapter's current snapshot, which means after setFavoriteIds. A merged list with both markers updates both. An empty list or an unknown object results in a full bind. The fragment still has to start passing the markers in updateFavorites and updateCounters to benefit. Until it does, nothing changes.

@@ -45,6 +45,12 @@
      * diffs this old snapshot against new ids, so it must not share that list.
      */
     private List<Long> favoriteIds;
+    /**
+     * Payloads the fragment may pass to notifyItemChanged so that only the favourite checkbox or
+     * only the vehicle counter and icon are rebound, leaving the rest of the card untouched.
+     */
+    static final Object PAYLOAD_FAVORITE = new Object();
+    static final Object PAYLOAD_COUNT = new Object();
 
     RouteAdapter(List<Route> routes, List<Long> favoriteIds, ViewEventListener listener) {
         this.routes = routes;
@@ -197,6 +203,34 @@
         holder.forwardChip.setVisibility(isOneWay ? View.GONE : View.VISIBLE);
         holder.backwardChip.setVisibility(isOneWay ? View.GONE : View.VISIBLE);
         holder.combinedChip.setVisibility(isOneWay ? View.VISIBLE : View.GONE);
+        bindCounter(holder, route);
+        bindFavorite(holder, route);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; an empty list, or any payload other than
+     * PAYLOAD_FAVORITE and PAYLOAD_COUNT, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(genericHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE && payload != PAYLOAD_COUNT) {
+                onBindViewHolder(genericHolder, position);
+                return;
+            }
+        }
+        final RouteViewHolder holder = (RouteViewHolder) genericHolder;
+        final Route route = getRoute(position);
+        if (payloads.contains(PAYLOAD_FAVORITE)) bindFavorite(holder, route);
+        if (payloads.contains(PAYLOAD_COUNT)) bindCounter(holder, route);
+    }
+
+    private void bindCounter(RouteViewHolder holder, Route route) {
         final int counterVisibility;
         final int iconRes;
         // A positive count shows the number with the vehicles icon; at zero the counter is hidden
@@ -215,8 +249,11 @@
         }
         holder.counterView.setVisibility(counterVisibility);
         holder.iconView.setImageResource(iconRes);
+    }
+
+    private void bindFavorite(RouteViewHolder holder, Route route) {
         // Checked state comes only from the adapter's own id snapshot, so it updates when the
-        // fragment calls setFavoriteIds and rebinds.
+        // fragment calls setFavoriteIds and rebinds, fully or with PAYLOAD_FAVORITE.
         holder.favoriteCheckBox.setChecked(favoriteIds.contains(route.getId()));
     }
 
